While someone holds the talk button in the pan-tilt live view, the screen swaps the intercom icon and hides the hold-to-talk hint, but never says how long they have been talking. On a long hold there is no sign that time is passing. Please show the elapsed talk time, in minutes and seconds, in the portrait and landscape talk-time labels. It should start at 00:00 with each hold, advance every second, and disappear when talking ends. Refreshing the talk state in the middle of a hold must not restart it, and it must not keep running after the screen is destroyed.

Today the talk state reaches the screen only as a picture. updateTalkUi sets mAnswerLand to intercom_on or intercom_off and makes mHoldTalkTV GONE while talking is true and VISIBLE otherwise. Both are two-state displays, so a hold of one second and a hold of a minute look identical. Nothing there measures time, and that is the gap. The natural place to start and stop a count is right after the hint is switched, because that is where a change of talking already becomes visible.

I use mSpeakTimeCount and mSpeakTimeCountLand for the text and write the same string to both, so portrait and landscape never disagree. I prefer that to choosing one by orientation, since turning the screen during a hold would then need handling of its own. The price is that both labels become VISIBLE together, so it still has to be checked that the layout keeps the landscape one inside something that is hidden in portrait. Probably it does, but the Java lines cannot prove it.

updateTalkUi sets state and is not an event, so it may well run more than once during a single hold. If I started the clock whenever talking is true, every such refresh would throw the count back to zero. I therefore keep talkClockRunning beside talking and return early when the two are equal. Only a real transition does any work: false to true records the start and shows the labels, true to false hides them and cancels the pending tick. It also means that a refresh on an idle screen does not touch the labels at all, so whatever visibility the layout gives them stays until the first hold.

For the ticking I take a Handler on the main looper and a Runnable that posts itself again. A separate thread would have to hop back to the main thread for each setText, and it would be one more worker to shut down. updateTalkUi already changes views directly, so it has to be running on the main thread, and the clock's fields are then touched from that thread only. No locking is needed.

The delay between ticks deserves some care. With a flat 1000 milliseconds each tick fires slightly late, the lateness adds up, and now and then the whole-second value jumps by two. I compute the delay as 1000 - elapsed % 1000, so each tick aims at the next full second. A tick that runs at 2004 milliseconds prints 00:02 and waits 996, which brings it back to the 3000 mark. The start time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so a change of the wall clock cannot disturb the count.

Take a hold of a little over 75 seconds. Under the present lines the user sees the hint vanish, the icon change, and nothing more until release. Under the new ones both labels appear with 00:00 at once, because the first tick is run directly and not posted, and they read 01:15 at the end. If updateTalkUi is called again at five seconds with talking still true, the early return leaves 00:05 in place and the start time untouched. On release the labels become GONE and the hint returns as it does now. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself if somebody really talks for an hour.

The remaining risk is the end of the activity. If the screen goes away during a hold and no call with talking false follows, the Runnable would keep posting itself and hold on to the destroyed activity. So onDestroy removes the pending callback before handing over to super. I do not hook into the stream shutdown as well: the count should follow talking, exactly as the hint does, and a second rule could make the two contradict each other.

A test should pin the transitions with a controllable main looper. Starting a hold shows 00:00 in both labels, advancing by three seconds shows 00:03, a repeated updateTalkUi call does not reset it, and release hides both. A second hold must begin at 00:00 again and not carry on from the first. The last case destroys the activity in the middle of a hold and checks that no tick remains queued.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +130,23 @@
      * copy.
      */
     StreamParser deviceStatus;
+    /**
+     * Counts the current hold-to-talk and redraws its length once per second.
+     */
+    private final Handler talkClock = new Handler(Looper.getMainLooper());
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - talkStartedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            mSpeakTimeCount.setText(time);
+            mSpeakTimeCountLand.setText(time);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            talkClock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private boolean talkClockRunning;
+    private long talkStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +219,7 @@
         mAnswerLand.setImageResource(talking ? R.mipmap.intercom_on : R.mipmap.intercom_off);
         // The hold-to-talk hint is hidden while talking is true and shown again once it clears.
         mHoldTalkTV.setVisibility(talking ? View.GONE : View.VISIBLE);
+        updateTalkClock();
     }
 
     @Override
@@ -208,6 +230,28 @@
         mLiveViewLEDLand.setImageResource(ledOn ? R.mipmap.led_on : R.mipmap.led_off);
     }
 
+    private void updateTalkClock() {
+        // A repeated call during one hold must not restart the count.
+        if (talking == talkClockRunning) {
+            return;
+        }
+        talkClockRunning = talking;
+        mSpeakTimeCount.setVisibility(talking ? View.VISIBLE : View.GONE);
+        mSpeakTimeCountLand.setVisibility(talking ? View.VISIBLE : View.GONE);
+        talkClock.removeCallbacks(talkTick);
+        if (talking) {
+            talkStartedAt = SystemClock.uptimeMillis();
+            talkTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold that is still being counted must not keep the destroyed screen alive.
+        talkClock.removeCallbacks(talkTick);
+        super.onDestroy();
+    }
+
     void setVoiceOnOrOffPorit() {
         toggleMute();
     }
